When the profile comes back with a grade or degree id that is not a whole number, loading breaks off partway and the remaining details never reach the form. The rest of the profile should still appear, and the user should be told which choice to make again.

While the form is being filled, the grade and degree ids go through Integer.parseInt, guarded only against empty text. Any other text that is not an integer throws NumberFormatException in the middle of the success callback. Nothing at this point catches it, so one bad id costs the user every step that comes after it, starting with the grade name or the degree name. How the HTTP layer treats an exception from the callback still has to be checked, but it probably cannot finish filling the form.

I want the failure contained to the one value that is wrong. Wrapping the whole fill in a single try would hide the exception and still leave the later fields blank, so the catch belongs around the conversion itself. Both ids need the same treatment, so one small private method can serve them, taking the message to show because the user has to know whether grade or degree is affected. The birthday already works in a similar spirit: its parsing method lets the exception out and the caller handles it. Here the fallback is identical for both ids, so handling it inside the method is simpler.

Take a grade of "3": it gives 3 today and still does. An empty grade gives -1 silently, which also stays, since having no grade is not an error. A grade of "3.0" throws today before the grade name is shown; afterwards it gives -1, a toast asks the user to choose the grade again, and filling moves on to the grade name and the degree.

The name the server sent is still displayed next to an unreadable id, which is why the toast has to ask for a new choice: the stored code is -1 until the user picks one. A test should pin down "3", empty text and "3.0" for both ids, and check that the fields after a bad id are filled. The screens that open this one only start it with an Intent, so nothing changes for them.

@@ -309,6 +309,23 @@
     }
 
     /**
+     * Converts a grade or degree id from the profile. Empty text gives -1 silently; text that is
+     * not an integer gives -1 too, and the message tells the user to choose again.
+     */
+    private int parseCode(String code, String errorMessage) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showToast(errorMessage);
+            return -1;
+        }
+    }
+
+    /**
      * 个人信息
      */
     public void GetUserInfo() {
@@ -358,9 +375,9 @@
                             Business_userinfo.setSelection(Business_userinfo.getText().length());
                             Nation_userinfo.setText(userInfoBean.getNation());
                             Nation_userinfo.setSelection(Nation_userinfo.getText().length());
-                            // An empty grade becomes -1; otherwise the text must be an integer,
-                            // e.g. "3" gives 3, or parseInt throws NumberFormatException.
-                            GradeCode = TextUtils.isEmpty(userInfoBean.getGrade()) ? -1 : Integer.parseInt(userInfoBean.getGrade());
+                            // An empty or unreadable grade becomes -1, e.g. "3" gives 3 and "3.0"
+                            // gives -1 with a toast; the rest of the form is filled either way.
+                            GradeCode = parseCode(userInfoBean.getGrade(), "等级信息有误，请重新选择");
                             // The shown name is kept apart from the id; with no name, the
                             // placeholder "选择" appears.
                             if (TextUtils.isEmpty(userInfoBean.getGradeName())) {
@@ -368,7 +385,7 @@
                             } else {
                                 Grade_userinfo.setText(userInfoBean.getGradeName());
                             }
-                            degreeCode = TextUtils.isEmpty(userInfoBean.getDegree()) ? -1 : Integer.parseInt(userInfoBean.getDegree());
+                            degreeCode = parseCode(userInfoBean.getDegree(), "学历信息有误，请重新选择");
                             if (TextUtils.isEmpty(userInfoBean.getDegreeName())) {
                                 Degree_userinfo.setText("选择");
                             } else {
